The search screen tests mostly count hits. They never check which events matched or in what order, beyond the first row. Several behaviours the screen clearly has are also left unpinned: the clear button starts hidden, matching ignores case for upper-case queries, and emptying the box by typing lists nothing. The context menu is only exercised on one position. An unknown menu item, and deleting the last remaining hit, are not covered at all. I want sharper cases that name the matched events and cover these paths, so a regression in filtering or menu handling shows up.

The file drives the search screen through two helpers. `find` sets the box text and returns the adapter count. `line` builds one row and reads a text view from it. Every assertion about results is either a count or the text of row 0. When `find("q3")` returns 2, the test learns nothing about which two events came back or in what order. A filter that returned the right number of wrong rows would pass.

The first thing I want is a way to read every hit's title in list order. A small `titles()` helper covers this. It loops from 0 to the adapter's count and collects `line(i, R.id.item_title)` into a list. It builds on `line`, so it uses the same fresh-row approach and needs nothing new from the screen. Comparing it with `Arrays.asList(...)` gives a failure message that shows both lists, which is far more useful than "expected 2 but was 2" with the wrong rows. That requires imports for `ArrayList`, `Arrays` and `List` from the standard library.

On ordering, I rely on what the second test already states. Its comment says position 0 holds the first saved event, and the test asserts that editing position 0 opens the form with the first id. So save order is already the assumed list order. In the first test, "Budget review" is saved before "O'Brien call". After `find("q3")`, the titles should therefore be exactly "Budget review" then "O'Brien call". Today that query gives 2 and nothing else. With the helper it also pins both names and their order. For "O'B" the helper should give the single title "O'Brien call". The existing `line(0, ...)` check stays, and the list check adds that there is nothing after it.

The second gap is the screen's state before and around typing. The first test only looks at the clear button after "zzz" is typed, and then after the button is pressed. Nothing checks that a fresh screen starts with the button hidden. I prefer not to assert the adapter count on a fresh screen. The adapter may only be attached once the text watcher first fires, and `list.getAdapter()` could then be null, so reading it would test wiring I can't be sure of. Instead the new case saves "Budget review" and checks the clear button is GONE before typing. It then types "REVIEW" and "bUdGeT", expecting one hit each, with titles of just "Budget review". The existing "stand" against "Standup" already shows lower-case queries match mixed-case titles. These queries cover the other direction and mixed case.

The same case then types an empty string. The first test shows that clearing with the button leaves an empty box, a count of 0, and a hidden button. The text watcher probably reacts to the text rather than to the button, so typing "" should give the same result: `find("")` returns 0 and the button goes back to GONE. This is a separate path from the button, since it runs through `setText` alone. A watcher that only hid the button on click would pass the existing test and fail this one.

For the context menu, the existing test edits position 0 and deletes position 1. The variable `second` is saved but never checked, which leaves half the mapping from row position to event id untested. I want the test to also edit position 1 and expect the form to open with `second`. That confirms `getItemId` and the menu info are carried through for a row other than the first. If the edit handler ignored the position and always used row 0, today's test would still pass.

After the delete, the test checks the provider holds one row whose column 0 is `first`, and that `find("stand")` gives one hit. It doesn't check that the surviving hit in the list is the right one. I want to assert `list.getAdapter().getItemId(0)` equals `first` after the re-search. Then I want to delete that last hit through the menu too. The search should find nothing, and the no-event view should become VISIBLE. The first test already shows that view is VISIBLE for an empty result, so this checks the same rule when the empty result comes from deletion rather than a query with no match.

The third new case covers a menu item the screen doesn't own. The `context` helper builds a `RoboMenuItem` with any id and a menu info for a real row. Since `getMenuInfo` calls `getItemId(position)`, the case first saves "Standup" and searches so that row 0 exists. It then passes `R.id.item_title`, which is a view id and no menu entry. The handler probably falls through to the activity's default, which returns false. So the case asserts `context` returns false, `getNextStartedActivity()` is null, and the event is still found with the same id. That guards against a switch whose default opens the form or deletes anyway.

There are two assumptions here that the rest of the program has to honour. One is that the clear button is GONE on a fresh, empty box. The other is that an unhandled item returns false rather than true. Both follow from how the existing lines describe the screen: the button is hidden whenever the box is empty, and the handler only claims edit and delete. Still, they rest on behaviour I infer rather than read.

I considered asserting the no-event view on a fresh screen or for an empty query. Whether an empty box counts as "no results" or as "not searched yet" is a design choice the present lines don't settle, so I leave it out. I also considered a hit-count check for the description line of every row. The titles are what distinguish the events here, and `line` already checks one full description, so more description checks add noise rather than sharpness.

None of this touches the screen or loosens an existing check. Every current assertion stays, and the new ones sit beside them. The only shared code that grows is the `titles()` helper, which is local to this class. JUnit builds a fresh instance per method, so each new case gets its own screen and its own list field, as the existing cases do. Because each case saves its own events, none depends on another's leftovers.

To sum up with examples: for the saved pair and "q3", the tests today learn only "2", and after the change they learn "Budget review", "O'Brien call". For a deleted second "Standup", they learn "1 hit" today. After the change they learn that the hit's id is `first`, and that deleting it leaves zero hits with the empty view shown.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -46,6 +50,16 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    List<String> titles() {
+        // Reads the title of every hit in list order, so a test can check which events matched
+        // and in what order, not just how many.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(line(i, R.id.item_title));
+        }
+        return titles;
+    }
+
     @Test
     public void typingFindsTitlesAndDescriptionsAndAHitOpensTheForm() {
         long id = EventFormTest.saveNew("Budget review");
@@ -60,9 +74,12 @@
 
         // Neither title contains "q3", so both hits come from another field of the saved events.
         assertEquals(2, find("q3"));
+        // Both hits are listed, in the order the events were saved.
+        assertEquals(Arrays.asList("Budget review", "O'Brien call"), titles());
         // A query holding an apostrophe still matches.
         assertEquals(1, find("O'B"));
         assertEquals("O'Brien call", line(0, R.id.item_title));
+        assertEquals(Arrays.asList("O'Brien call"), titles());
         // The empty-result view is hidden while there are hits and shown when there are none.
         assertEquals(View.GONE, search.findViewById(R.id.no_event).getVisibility());
         assertEquals(0, find("zzz"));
@@ -76,6 +93,24 @@
         clear.performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.search)).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void theClearButtonFollowsTheTextAndMatchingIgnoresCase() {
+        EventFormTest.saveNew("Budget review");
+        View clear = search.findViewById(R.id.clear_search_box);
+        // A fresh screen has nothing to clear, so the button starts hidden.
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // Upper and mixed case queries find the same event as lower case ones.
+        assertEquals(1, find("REVIEW"));
+        assertEquals(1, find("bUdGeT"));
+        assertEquals(Arrays.asList("Budget review"), titles());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the box by typing lists nothing and hides the button, as the button itself does.
+        assertEquals(0, find(""));
         assertEquals(View.GONE, clear.getVisibility());
     }
 
@@ -100,6 +135,11 @@
         Intent edit = shadowOf(search).getNextStartedActivity();
         assertEquals(AddEvent.class.getName(), edit.getComponent().getClassName());
         assertEquals(first + "", edit.getStringExtra("_id"));
+        // Position 1 holds the second saved event, so edit there opens the form with its id.
+        assertTrue(context(R.id.context_edit, 1));
+        edit = shadowOf(search).getNextStartedActivity();
+        assertEquals(AddEvent.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second + "", edit.getStringExtra("_id"));
 
         // Deleting position 1 leaves only the first event in the provider, whose column 0 must
         // equal its id, and the search then finds one hit.
@@ -110,5 +150,23 @@
         left.moveToFirst();
         assertEquals(first, left.getLong(0));
         assertEquals(1, find("stand"));
+        assertEquals(first, list.getAdapter().getItemId(0));
+
+        // Deleting the last hit leaves nothing to find and shows the empty-result view.
+        assertTrue(context(R.id.context_delete, 0));
+        assertEquals(0, find("stand"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_event).getVisibility());
+    }
+
+    @Test
+    public void anUnknownContextItemIsNotHandledAndChangesNothing() {
+        long id = EventFormTest.saveNew("Standup");
+        assertEquals(1, find("stand"));
+        // An id that is no context menu entry is left unhandled, so no form opens and the event
+        // stays.
+        assertFalse(context(R.id.item_title, 0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, find("stand"));
+        assertEquals(id, list.getAdapter().getItemId(0));
     }
 }
